The destination endpoint answers every outcome as if it were a good destination. A location whose category is not geographic comes back as the literal JSON text null, with no error status. A request path with no usable segment fails on an array index. A query string on the URL becomes part of the location id, so it leaks into the cache key and the outbound detail URL. Clients need a clear 404 for non-destinations and a 400 for a missing id, each with a small JSON error body. The id must come from the path alone.

Right now `service` pulls the id with `getIdFromPath(request.getUri())`, calls `getTripAdvResp`, and hands whatever comes back to `generateOutput`. The only `return null` in `getTripAdvResp` is the branch where the category name is not "geographic". In that case `generateOutput` serialises a null record through `tripAdvRespToString`, and Jackson writes the four characters null. The header stays application/json. Nothing in the handler touches the status, so it is probably whatever the router's default response carries, most likely 200. A client cannot tell "this id is a hotel, not a destination" apart from a successful answer without special-casing a body of null.

`getIdFromPath` splits the raw URI on "/" and takes the last token. A Netty request URI carries the query string, so "/destination/189158?lang=pt" gives the segment "189158?lang=pt". After decoding and re-encoding in `encodeSegment` this becomes "189158%3Flang%3Dpt". That string is appended to the `redis.key.destination` prefix, passed again through `encodeSegment` into the detail URL, and reused as the panoramio cache key and the argument to the nearby and article lookups. Any query parameter therefore creates a separate cache entry and an external call for an id the remote service does not know.

The empty case is worse. `StringUtils.splitByWholeSeparator` treats adjacent separators as one and drops empty tokens, so a URI of "/" yields an empty array and `list[list.length - 1]` throws ArrayIndexOutOfBoundsException. The catch in `service` prints and rethrows it, so the client gets the server's generic error page instead of a statement that the id is missing. A last segment of "%20" decodes to a space and re-encodes to "+", which then goes out as an id.

I want the handler to decide three outcomes explicitly. A missing or blank id gets 400. A non-geographic location gets 404. Everything else keeps today's path untouched. Both error cases get a small JSON object so clients can keep parsing JSON. It holds the numeric status, a short machine code, a human message and, for the 404, the id that was asked for. The Content-Type header is already set at the top of `service` before any of this, so the error bodies are labelled correctly without extra work.

I keep the 404 decision in `service` and leave `getTripAdvResp` alone. The search handler calls `getTripAdvResp` for each GEO id and already relies on the null it returns for non-geographic ids. Throwing an exception there, or returning an error record, would change what that caller gets. Treating null at the HTTP edge keeps the static method's contract exactly as documented and confines the status mapping to the one place that owns a response. For the same reason I do not start caching negative results. That is a separate concern, and the existing comment about repeated detail calls stays true.

For the id, `getIdFromPath` first cuts the URI at the first "?" and then at the first "#" with `StringUtils.substringBefore`, and only then splits. If the split yields nothing, or the last segment decodes to blank text, it returns null instead of throwing. To check blankness after decoding without duplicating the decode logic, I split `encodeSegment` into a private `decodeSegment`, which has the same UTF-8 decode and the same fallback to the raw value on IllegalArgumentException, and an `encodeSegment` that encodes the result. `encodeSegment` behaves exactly as before for every input. Its only callers are in this class, and the detail URL still receives `encodeSegment(destinationId)`. `getIdFromPath` keeps its public signature. Its result for a plain path such as "/destination/189158" is still "189158".

The error body is written by a new public static `generateError(response, status, code, message, locationId)`. It sets the status with `response.setStatus`, builds a LinkedHashMap so the keys come out in a stable order, and serialises it with the same pretty-printing ObjectWriter construction that `tripAdvRespToString` uses. A JsonProcessingException is printed in the file's usual way. To avoid a second copy of the ByteBufOutputStream and OutputStreamWriter code, I move the body-writing part of `generateOutput` into a private `writeBody(String json, FullHttpResponse response)`. `generateOutput` becomes a one-line call with `tripAdvRespToString(tripAdvResp)`. The charset still comes from `JptConfiguration.encoding()`, with the same flush and the same printed traces, so successful responses are byte-for-byte what they were.

Example one: the URI "/destination/189158?lang=pt". Today the id is "189158%3Flang%3Dpt". The cache key becomes the prefix plus that string, and the detail URL asks for the same garbled id. With the new lines the id is "189158", the key is the prefix plus "189158", and a geographic result is served exactly as it is today for "/destination/189158".

Example two: "/destination/123" where the detail call reports a category other than geographic. Today the body is null and the status is left untouched. With the new lines the status is 404. The body is an object with status 404, error "not_a_destination", a message saying the location is not a geographic destination, and locationId "123". The locationId is the encoded form, the same string used for the cache key. A URI of "/" today throws ArrayIndexOutOfBoundsException. Now it gets 400 with error "missing_location_id" and no locationId key.

Some edge cases. A trailing slash, as in "/destination/189158/", already works, because empty tokens are dropped, and it still does. A segment that fails to decode, such as "%zz", still falls back to the raw value and is encoded as before, so it is not treated as blank. A null URI makes `substringBefore` return null and `splitByWholeSeparator` return null, which the new guard turns into a 400 instead of a NullPointerException. The early `return` statements sit inside the existing try, so the catch-and-rethrow of Throwable still covers everything after them. `generateError` declares no checked exceptions, so the precise rethrow still compiles.

Three imports are needed: HttpResponseStatus from Netty's HTTP codec, next to the request and response types already imported, and Map and LinkedHashMap from java.util. The class header comment says the handler serves the record as JSON. I extend it with the two error statuses so it stays accurate, and I adjust the comment above the id extraction in `service` to say the query string is ignored.

A test should pin down several things. `getIdFromPath` returns "189158" for "/destination/189158?lang=pt", for "/destination/189158#x" and for "/destination/189158/". It returns null for "/", for "" and for "/destination/%20". It still encodes "S%C3%A3o%20Paulo" to "S%C3%A3o+Paulo". `service` sets NOT_FOUND and writes a JSON object with the expected keys when the detail call yields a non-geographic category. It sets BAD_REQUEST with no locationId key for a bare "/". A geographic record produces the same body as before and no status change from the handler.

The search handler's use of `getTripAdvResp` is unaffected, since that method, its null return and its caching are unchanged. The router only constructs the action, so the new public `generateError` is purely additive.

@@ -5,7 +5,9 @@
  * matching articles, photos from a bounding-box query, and a slug and site URL, and the whole
  * result is cached in Redis. Records and photos each have their own key prefix and TTL, with
  * lastUpdate stored inside the cached JSON. The reader clears locationId or photos when an entry
- * has expired, and that null is what triggers a rebuild.
+ * has expired, and that null is what triggers a rebuild. A request whose path names no location
+ * is answered with 400, and a location that is not geographic with 404, each with a small JSON
+ * error object instead of a record.
  */
 package pt.sapo.travelapi.site.handler;
 
@@ -17,12 +19,15 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpResponseStatus;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.caudexorigo.jpt.JptConfiguration;
@@ -46,11 +51,27 @@
 
             log.info("REQUEST: " + request.getUri());
 
-            // The id is the last path segment after decoding and re-encoding, and that same string
-            // goes into the cache key and the detail URL.
+            // The id is the last path segment, ignoring any query string or fragment, after
+            // decoding and re-encoding, and that same string goes into the cache key and the
+            // detail URL.
             final String destinationId = getIdFromPath(request.getUri());
 
+            if (destinationId == null) {
+                // No segment at all, or one that decodes to blank text, names no location.
+                generateError(response, HttpResponseStatus.BAD_REQUEST, "missing_location_id",
+                    "The request path does not end with a location id", null);
+                return;
+            }
+
             TripAdvResp tripAdvResp = getTripAdvResp(destinationId);
+
+            if (tripAdvResp == null) {
+                // getTripAdvResp only returns null for a location whose category is not
+                // geographic; that is not a destination, so it is answered as not found.
+                generateError(response, HttpResponseStatus.NOT_FOUND, "not_a_destination",
+                    "The location is not a geographic destination", destinationId);
+                return;
+            }
 
             generateOutput(tripAdvResp, response);
 
@@ -63,20 +84,32 @@
     }
 
 
+    /**
+     * Returns the encoded last path segment, ignoring any query string or fragment, or null when
+     * the path has no segment or the last one decodes to blank text.
+     */
     public String getIdFromPath(String path) {
-        String[] list = StringUtils.splitByWholeSeparator(path, "/");
-        return encodeSegment(list[list.length - 1]);
+        String pathOnly = StringUtils.substringBefore(StringUtils.substringBefore(path, "?"), "#");
+        String[] list = StringUtils.splitByWholeSeparator(pathOnly, "/");
+        if (list == null || list.length == 0)
+            return null;
+        String segment = list[list.length - 1];
+        if (StringUtils.isBlank(decodeSegment(segment)))
+            return null;
+        return encodeSegment(segment);
+    }
+
+    private static String decodeSegment(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private static String encodeSegment(String value) {
-        String decoded;
-        try {
-            decoded = URLDecoder.decode(value, "UTF-8");
-        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
-            decoded = value;
-        }
-        try {
-            return URLEncoder.encode(decoded, "UTF-8");
+        try {
+            return URLEncoder.encode(decodeSegment(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -297,10 +330,44 @@
 
 
     /**
-     * Writes the record's JSON into the response ByteBuf using the charset from JptConfiguration,
-     * with flush moving the characters out of the writer.
+     * Answers with the given status and a small pretty-printed JSON object holding the numeric
+     * status, an error code, a message and, when known, the encoded location id that was asked
+     * for.
+     */
+    public static void generateError(FullHttpResponse response, HttpResponseStatus status, String code, String message, String locationId) {
+        response.setStatus(status);
+
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("status", status.code());
+        body.put("error", code);
+        body.put("message", message);
+        if (locationId != null)
+            body.put("locationId", locationId);
+
+        String json = null;
+        ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
+
+        try {
+            json = ow.writeValueAsString(body);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+
+        writeBody(json, response);
+    }
+
+    /**
+     * Writes the record's JSON into the response ByteBuf.
      */
     public static void generateOutput(TripAdvResp tripAdvResp, FullHttpResponse response) {
+        writeBody(tripAdvRespToString(tripAdvResp), response);
+    }
+
+    /**
+     * Writes JSON text into the response ByteBuf using the charset from JptConfiguration, with
+     * flush moving the characters out of the writer.
+     */
+    private static void writeBody(String json, FullHttpResponse response) {
         String charsetName = JptConfiguration.encoding();
 
         ByteBufOutputStream _out = new ByteBufOutputStream(response.content());
@@ -313,7 +380,7 @@
         }
 
         try {
-            _writer.write(tripAdvRespToString(tripAdvResp));
+            _writer.write(json);
             _writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
